A bitmap request always works from both of its loaders, the stream one and the file one. A caller who knows which source is right for a model cannot say so. Let callers limit a bitmap request to either source, with the limit still holding when the bitmap is then transcoded or turned into bytes. Asking for a source the request lacks should fail clearly. Existing requests must behave as before.

The builder keeps a stream loader and a file loader, and transcode() hands both to buildProvider each time it makes a new provider. Nothing on the builder lets a caller leave one of them out. Someone who wants bitmaps read strictly from the stream, or strictly from the file side, has to accept whatever the combined loader decides. The request already has the two sources as separate fields, so the choice belongs here; it just has no public way in.

I want two methods, streamOnly() and fileOnly(), each returning a BitmapRequestBuilder. The obvious alternative is a flag that transcode() checks before it calls buildProvider, but that only covers the transcoded path. A plain bitmap load uses the provider its builder was constructed with, so the flag would come too late for it. Building a new BitmapRequestBuilder with the unwanted loader set to null covers both cases, because the restriction sits in the very fields transcode() reads. It also leaves the original builder untouched, so a caller can derive one of each from the same starting point.

Take a request holding stream loader S and file loader F. Today transcode() passes S and F to buildProvider, and there is no call that changes that. With streamOnly() the new builder holds S and null, so a following transcode() or toBytes() passes S and null. With fileOnly() it passes null and F. A request on which neither method is called still passes S and F exactly as now.

The awkward case is a request that lacks the chosen source, say null and F with streamOnly() called on it. Carrying on would leave a builder with no loader at all, and the mistake would surface somewhere far from the call, if at all. I throw IllegalStateException at that point with a message naming the missing loader. The same check catches streamOnly() followed by fileOnly(), which contradict each other: the first drops F, so the second finds nothing to use. Calling streamOnly() twice is harmless, since S is still there.

The new builder goes through transformer.apply, as transcode() does with its result and as asBitmap() does when it creates this builder, so default options reach it too. How many of the options already set on the old builder are carried over depends on the parent constructor, which I still have to check, so the comments tell callers to pick the source before setting other options. The class comment also needs to say that either loader may be null and what that means. A test should pin down which loaders the provider gets after each method, that toBytes() after streamOnly() keeps the file loader out, and that both the missing-source and the contradictory calls throw.

@@ -12,7 +12,8 @@
 
 /**
  * Request builder whose decoded resource is Bitmap. It keeps both model loaders so transcode() can
- * build a new provider.
+ * build a new provider. Either loader may be null, which limits the request to the other source; see
+ * streamOnly() and fileOnly().
  */
 public class BitmapRequestBuilder extends TranscodeRequestBuilder {
     private final ImageLoader glide;
@@ -74,6 +75,32 @@
     }
 
     /**
+     * Returns a new bitmap request that loads through the stream model loader only. The limit also
+     * holds for a later transcode() or toBytes(). Call this before setting other options.
+     *
+     * @throws IllegalStateException if this request has no stream model loader.
+     */
+    public BitmapRequestBuilder streamOnly() {
+        if (streamModelLoader == null) {
+            throw new IllegalStateException("This request has no stream model loader");
+        }
+        return transformer.apply(new BitmapRequestBuilder(this, streamModelLoader, null, transformer));
+    }
+
+    /**
+     * Returns a new bitmap request that loads through the file model loader only. The limit also
+     * holds for a later transcode() or toBytes(). Call this before setting other options.
+     *
+     * @throws IllegalStateException if this request has no file model loader.
+     */
+    public BitmapRequestBuilder fileOnly() {
+        if (fileModelLoader == null) {
+            throw new IllegalStateException("This request has no file model loader");
+        }
+        return transformer.apply(new BitmapRequestBuilder(this, null, fileModelLoader, transformer));
+    }
+
+    /**
      * Transcode the {@link Bitmap Bitmap} to a {@code byte[]}
      * using the transcoder's default format and quality.
      */
